Every hit this mob refuses, except those that the existing source checks let pass silently, has the server broadcast "You can't hurt a plane!" and drop a primed TNT at the mob. Nothing limits how often this happens. A player hitting repeatedly, or several attackers at once, floods chat and piles up TNT. One answer per short window is wanted instead. Hits inside the window should still be refused, just quietly. The window length should be adjustable per mob, and setting it to zero should bring back today's answer-every-hit behaviour. The hurt method must keep returning false in every case.

Today m_6469_ lets a hit through only when pSource.m_19378_() is true. Every other source returns false. On the way to that false, a source that fails m_19372_ and m_146707_, on a level whose f_46443_ is false, makes the server run a say command and spawns a PrimedTnt with fuse 0 at the mob's position. There is no memory between calls. Each qualifying hit repeats the full chat line and the full explosion, so the only limit on spam is how fast hits arrive.

The class already has a clock I can use. customTick is incremented once per m_8119_, before the parent tick, and its doc says it is not saved. The fields last_interact_tick and already_interacted_tick look like candidates, but they are public and may be read elsewhere. Their meaning, interaction, is also different, so reusing them would blur two ideas. I'd rather add one private field, lastRetaliationTick. It holds the customTick value of the last answered hit, starting at -1 to mean that no hit has been answered yet.

Why customTick rather than f_19797_, which tickTimer hands to GeckoLib? customTick belongs to this file and is documented here, and its reset-on-reload behaviour is stated right beside it. The new field is also unsaved, so both restart together after a load. A reloaded mob then answers its first hit again, which is harmless. It also avoids adding a new NBT key. m_7380_ keeps writing only "Size", and saved data stays exactly as it is.

The option itself is an instance field, retaliationCooldown. It starts from a public constant, DEFAULT_RETALIATION_COOLDOWN, set to 40 steps, and gets a getter and a setter. The setter clamps negative values to 0 with Math.max, so the field is never negative. A value of 0 makes the check always pass once a tick has been recorded, because customTick minus a past customTick is never below 0 while customTick only grows. That is exactly today's behaviour, and anyone who depends on every hit being answered can opt back in with setRetaliationCooldown(0).

The check lives in a small private helper, canRetaliate. It is true when lastRetaliationTick is below 0, or when customTick minus lastRetaliationTick is at least retaliationCooldown. The comparison is greater-or-equal, so with the default of 40, a hit exactly 40 steps after the last answered one is answered again. The subtraction cannot misbehave in practice. Even at the point where customTick would wrap, int subtraction still gives the right small difference.

Where the check goes matters. It belongs inside the existing server branch, after the m_19372_, m_146707_ and f_46443_ tests. Sources that skip retaliation today therefore neither consume nor reset the cooldown. If the cooldown is still running, the method returns false straight away, without touching the server or creating TNT. Otherwise it records customTick into lastRetaliationTick and then runs the unchanged say command and TNT spawn. I record the tick before the work, not after. That way, if anything in the spawn path throws, the mob still counts as having answered and will not retry on every following hit.

Take a mob that has not ticked, as in a unit test where customTick stays 0, with the default cooldown. Under the present lines, three player-attack hits give three chat lines, three TNT entities and three false results. Under the new lines, the first hit sees lastRetaliationTick at -1, answers, and stores 0. The second and third hits compute 0 minus 0, which is below 40, so they return false silently. With setRetaliationCooldown(0), the same three hits all answer as they do today.

For a ticking mob, suppose the first answered hit lands at customTick 100. A hit at 120 gives a difference of 20 and is silent. A hit at 140 gives 40, which meets the bound, so it answers and moves lastRetaliationTick to 140. The return value is false at all of these points, as before, so callers asserting false on player, fall, explosion or other sources still get false. The void path through m_19378_ is untouched.

Comments need mending where the change makes them incomplete. The line above m_6469_ says any other hit has the server speak and spawn TNT, which is no longer true inside the window. The comment that lists the conditions for the chat line and TNT must also mention the cooldown. The customTick doc gains a note that it is the cooldown's clock. The header comment gets a sentence describing the throttling. The else branch's "Both branches return false" remains accurate for that if/else pair, and the new early return is also false, so I leave that line alone.

I considered keying the window on the attacker, so that each player gets their own answer. That would need a map of entities to ticks and cleanup for removed attackers. It is more machinery than the complaint calls for: the flood is the same chat line and the same TNT no matter who hits. A single per-mob window is what the code's one shared response suggests.

A test should pin down four things. Two consecutive qualifying hits on an unticked mob should spawn one TNT rather than two, with both calls returning false. After setRetaliationCooldown(0), every hit should spawn again. setRetaliationCooldown(-5) should leave getRetaliationCooldown returning 0. The boundary should hold too: a hit exactly retaliationCooldown steps after an answered one must be answered, and one step earlier must not. Existing tests that only assert false keep passing unchanged.

@@ -4,7 +4,9 @@
  * it a melee goal and a target goal aimed at YFEntity, and m_6071_ mounts whoever interacts before
  * the parent decides the result. Each m_8119_ call counts customTick and handles a custom name
  * starting with "D" before the parent tick runs. Breeding through m_142606_ yields a MEDIUMDOG
- * entity rather than another YDEntity.
+ * entity rather than another YDEntity. A rejected hit that m_6469_ answers with a chat line and
+ * primed TNT starts a cooldown counted in customTick, and further rejected hits inside it are
+ * refused without any answer.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -70,9 +72,22 @@
 
     /**
      * Incremented once per m_8119_ call, before the parent tick; m_7380_ here writes only "Size",
-     * so this count restarts at 0 after a reload.
+     * so this count restarts at 0 after a reload. It is also the clock for the retaliation
+     * cooldown in m_6469_.
      */
     public int customTick = 0;
+
+    /**
+     * Current cooldown length in customTick steps; never negative, and 0 answers every rejected
+     * hit.
+     */
+    private int retaliationCooldown = DEFAULT_RETALIATION_COOLDOWN;
+
+    /**
+     * customTick value of the last answered hit, or -1 while no hit has been answered since the
+     * entity was created or loaded; like customTick it is not saved.
+     */
+    private int lastRetaliationTick = -1;
 
     public boolean isOiled = false;
 
@@ -113,6 +128,12 @@
      * other value, including the default 0, falls to the ground animations.
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(YDEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Default length, in customTick steps, of the quiet window after m_6469_ answers a hit with a
+     * chat line and primed TNT.
+     */
+    public static final int DEFAULT_RETALIATION_COOLDOWN = 40;
 
     public YDEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -161,6 +182,18 @@
         this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
     }
 
+    public int getRetaliationCooldown(){
+        return this.retaliationCooldown;
+    }
+
+    /**
+     * Sets how many customTick steps must pass after an answered hit before the next one is
+     * answered; negative values are treated as 0, which answers every rejected hit.
+     */
+    public void setRetaliationCooldown(int ticks){
+        this.retaliationCooldown = Math.max(0, ticks);
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) { //save the data
         super.m_7380_(pCompound);
@@ -294,16 +327,29 @@
     }
 
 
+    /**
+     * True when no hit has been answered yet or the cooldown has run out since the last answer.
+     */
+    private boolean canRetaliate(){
+        return this.lastRetaliationTick < 0 || this.customTick - this.lastRetaliationTick >= this.retaliationCooldown;
+    }
+
     // Takes damage only from the void and /kill; on the server any other hit has the server say a
-    // chat line and spawns primed TNT instead
+    // chat line and spawns primed TNT instead, at most once per retaliation cooldown
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         if (pSource.m_19378_()) {
             return super.m_6469_(pSource, pAmount);
         }
         // For sources that fail m_19378_, the chat line and TNT need m_19372_ and m_146707_ both
-        // false and the level's f_46443_ false.
+        // false, the level's f_46443_ false and the retaliation cooldown to have run out.
         if (!pSource.m_19372_() && !pSource.m_146707_() & !this.m_9236_().f_46443_) {
+            // Inside the cooldown the hit is still refused, but nothing is said or spawned.
+            if (!canRetaliate()) {
+                return false;
+            }
+            // Recorded before the answer so a failure while answering does not retry every hit.
+            this.lastRetaliationTick = this.customTick;
             MinecraftServer server = this.m_9236_().m_7654_();
 
             // Runs a say command through the server's own command source, so the line goes out as
